The window host always lets its content grow to the full screen size. Nothing stops a dialog's content from reaching every edge of the display. That suits small content, but wide or tall content ends up with a window as large as the phone or tablet. Screens that use this host, such as the paywall window, have no way to ask for a narrower or shorter window. Callers should be able to set an upper width and height in dp. The screen size should still apply whenever it is the smaller bound, and current behaviour should stay unchanged unless a limit is set.

Today `e` ignores the specs it is given and builds its own. For each dimension it builds an AT_MOST spec (the `Integer.MIN_VALUE` mode) from the configuration's `screenWidthDp` or `screenHeightDp` times the display density, rounded to pixels. After layout, `d` takes the first child's measured width and height and hands them to `window.setLayout`. The screen size is therefore the only ceiling on the window. Content that fills whatever space it is offered becomes a full-screen window. The class offers only one switch, `skipCustomMeasure`, and it turns the sizing off entirely. There is no way to keep the fit-to-content behaviour with a smaller cap.

I want a per-dimension maximum in dp. The unit matches the configuration values `e` already reads, so the rule stays "screen size in dp, capped, times density". I store `maxWidthDp` and `maxHeightDp` as private ints where 0 means no limit. Because the default is 0, every existing host behaves exactly as it does now until someone sets a limit. When a limit is set, the smaller of the screen size and the limit wins. A limit larger than the screen therefore has no effect, and the window cannot be pushed past the display by mistake.

Callers set the limit through one public method that takes both values, `setMaxContentSizeDp(widthDp, heightDp)`. They read the values back through two getters. I prefer a method over public mutable fields like `skipCustomMeasure` for two reasons. A negative size makes no sense, so the method rejects it with an `IllegalArgumentException` that names both values. A changed limit also has to reach the next measure pass, so the method calls `requestLayout()`. When the values equal the stored ones it returns early, so callers that set the same limit on every recomposition do not trigger a relayout each time.

The one thing I considered and rejected is to honour the incoming `i`/`i2` specs and take the minimum with the screen size. The present method deliberately throws those specs away and uses its own. Changing that would alter sizing for every current host, not only for those that opt into a limit. An explicit opt-in cap keeps the existing contract intact.

The arithmetic moves into a small static helper, `boundPx(screenDp, maxDp, density)`. It picks the smaller of the screen and a non-zero maximum, then rounds `dp * density`. With no limit this gives the same float product and the same `Math.round` as the current expressions, so measurement is bit-for-bit identical. For the height, the old code multiplied as `f * screenHeightDp`, and float multiplication is commutative, so that holds there too. Both dimensions then share one code path instead of two long inline expressions.

Here is an example with the numbers from the existing comment. Take a screen 360dp wide at density 3. Today the width spec is AT_MOST 1080px. With no limit set, the new lines also give 1080px. With a maximum width of 280dp, `boundPx` uses `min(360, 280) = 280`, so the spec becomes AT_MOST 840px. If the content fills that, `d` then sets the window to 840px wide. With a maximum of 500dp on the same screen, the minimum is 360, so the spec stays at 1080px. For height, a 640dp screen with `maxHeightDp` left at 0 gives 1920px before and after the change.

`d` does not change. It copies what the child measured, and the child can now measure no larger than the capped spec. The window follows the cap without a second clamp. `skipCustomMeasure` still bypasses everything, including any limit, because `e` returns through `super.e(i, i2)` before looking at the limits. `d` also returns before touching the window. The composition path in `a` is untouched. `WindowContentLambda` keeps calling `a` with its flags as before. The paywall code reads `window` from the host, and that field stays as it is. The header comment describes `e` as capping at the screen size, so it must also mention the optional smaller maximum. The inline comment in `e` gets a worked example of the cap.

A test should pin down four things. First, with no limit the AT_MOST sizes equal rounded screen dp times density for both dimensions. Second, a limit below the screen size lowers only that dimension's spec, as in 280dp giving 840px at density 3 while the other dimension keeps the screen value. Third, a limit above the screen size leaves the screen value. Fourth, a negative argument throws and leaves the previous limits in place, since the check runs before any field is written. A fifth case could check that setting identical values does not request layout again, while a real change does.

Rounding and zero deserve one more thought. Passing 0 for one dimension and a value for the other is the intended way to cap only width or only height, and the helper treats each dimension on its own. Rounding happens once, after the minimum is taken in dp. This avoids the cap and the screen rounding to different pixel counts in a way that could let the cap exceed the screen by a pixel.

@@ -3,8 +3,9 @@
  * EntryPoint.defaultContent, and resizes the owning Window to fit what it measures. Method a runs
  * the current content function inside a group keyed 1735448596. It then registers a kind 0
  * WindowContentLambda so the same call can be replayed with the original flags. Method e caps
- * measurement at the screen size, and d then copies the first child's measured size onto the
- * window. Setting skipCustomMeasure turns both adjustments off.
+ * measurement at the screen size, or at a smaller maximum set through setMaxContentSizeDp, and d
+ * then copies the first child's measured size onto the window. Setting skipCustomMeasure turns
+ * both adjustments off.
  */
 package app.window;
 
@@ -25,6 +26,14 @@
      */
     public boolean shouldCreateComposition;
     public boolean skipCustomMeasure;
+    /**
+     * Largest content width in dp, or 0 for no limit beyond the screen width.
+     */
+    private int maxWidthDp;
+    /**
+     * Largest content height in dp, or 0 for no limit beyond the screen height.
+     */
+    private int maxHeightDp;
     public final Window window;
 
     public WindowComposeView(Context context, Window window) {
@@ -36,6 +45,30 @@
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
+    }
+
+    /**
+     * Limits the content to at most the given size in dp. A value of 0 leaves that dimension
+     * bounded only by the screen, and a limit larger than the screen has no further effect.
+     */
+    public final void setMaxContentSizeDp(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Maximum content size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == this.maxWidthDp && heightDp == this.maxHeightDp) {
+            return;
+        }
+        this.maxWidthDp = widthDp;
+        this.maxHeightDp = heightDp;
+        requestLayout();
+    }
+
+    public final int getMaxContentWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    public final int getMaxContentHeightDp() {
+        return this.maxHeightDp;
     }
 
     @Override
@@ -72,7 +105,7 @@
         this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
     }
 
-    // Measures at most the screen size instead of the given specs.
+    // Measures at most the screen size, or the configured maximum, instead of the given specs.
     @Override
     public final void e(int i, int i2) {
         if (this.skipCustomMeasure) {
@@ -81,7 +114,16 @@
         }
         float f = getContext().getResources().getDisplayMetrics().density;
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the content may grow up to the screen size
-        // in pixels. For example, 360dp at density 3 allows at most 1080px.
-        super.e(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * f), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(f * getContext().getResources().getConfiguration().screenHeightDp), Integer.MIN_VALUE));
+        // in pixels. For example, 360dp at density 3 allows at most 1080px, and a maximum width
+        // of 280dp lowers that to 840px.
+        int maxWidth = boundPx(getContext().getResources().getConfiguration().screenWidthDp, this.maxWidthDp, f);
+        int maxHeight = boundPx(getContext().getResources().getConfiguration().screenHeightDp, this.maxHeightDp, f);
+        super.e(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
+    }
+
+    // Converts the smaller of the screen size and a non-zero maximum from dp to pixels.
+    private static int boundPx(int screenDp, int maxDp, float density) {
+        int dp = maxDp > 0 ? Math.min(screenDp, maxDp) : screenDp;
+        return Math.round(dp * density);
     }
 }
